In the full-screen preview, deselecting the current picture disables the send button even when other pictures are still selected, so it can read "发送(1)" and refuse the tap. Opening a list does not set the button's state at all, and an empty list leaves the select icon on screen, still acting on an item from an earlier list. Sending should be possible exactly when at least one item in the list is selected, both on opening and after each toggle. With an empty list there should be no select icon and nothing to toggle.

The fault sits in how the select branch of the click handler treats the send button. It flips the flag on currentMedia, tells chooseListener, and then decides whether sendButton is enabled purely from currentMedia.isSelected(). Directly below that it walks the viewer's whole list, counts the selected items and writes the total into the label. So one button is driven by two different questions: its label answers "how many are selected in all", and its enabled state answers "is the one on screen selected". The two agree only some of the time.

They part as soon as the item on screen is deselected while another item stays selected. Take three items with the first two selected and the first on screen. A tap on the icon deselects the first, so today the button gets setEnabled(false) and the grey fill 0xFFAAAAAA in both slots, while the loop finds one item left and the label becomes "发送(1)". The user sees a count of one and a dead button. To get it back they have to select something again, and if that is the picture they just dropped, it undoes what they wanted.

This is not a rare path. The picker page opens the browser with its selected medias, starting at index 0, with the bottom bar visible, so dropping one picture out of several and sending the rest is about the most natural thing to do there. After the change, the same tap gives "发送(1)" with the button enabled and the normal 0xFF555555 fill. Dropping the second item as well gives "发送(0)" and the disabled grey look.

showImages has the other half of the problem. It counts the selected items and sets the label, but never touches the enabled state or the fill. If a browser is shown a second list after a deselect has disabled the button, the new label may say "发送(2)" while the button stays disabled. In the other direction, a fresh browser given a list with nothing selected reads "发送(0)", and nothing in showImages disables the button. The picker page creates its browser before showing a list, so the reuse case may not arise there, but the method is public and should leave the button right every time.

The empty list is the last case. showImages hides pageIndex when count is 0 but leaves selectIcon alone and does not clear currentMedia. If the browser showed a list earlier, the icon is still there, and a tap passes the null check in the handler, flips the flag on an item from the old list and reports it through onChoose. The picker's listener would probably take that for a real choice. On a first call with an empty list the tap does nothing, since currentMedia is still null, but an icon that invites a tap and ignores it is no better.

I want a single rule for the button: it is enabled when the number shown in its label is above zero. The simplest way to keep that true is to have one method, refreshSendButton, that does the count, the label, the enabled state and the fill together, and to call it from both the handler and showImages. The smaller option is to move the existing condition below the loop in the handler and test num there. That cures the toggle, but showImages would need its own copy of the same branch next to its own copy of the loop, and two copies drifting apart is how this mismatch could come back.

The method takes the list as a parameter instead of always asking the viewer. The handler passes viewer.getMediaList(), as it counts today, and showImages passes the list it was given, as it does today. That way neither label depends on anything new. The handler's present code allows for a null list and treats it as zero selected, so the shared method keeps that check. With zero selected the button is then disabled, which fits the label.

Order matters in the handler. The refresh has to stay after chooseListener.onChoose, because a listener may change flags on other items, for instance to enforce a limit, and the count should include that. There is a gain here as well. The present code reads currentMedia again after the listener returns. Once an empty list sets currentMedia to null, a listener that reacts by showing an empty list would make that read fail. The new lines do not look at currentMedia after the listener, so this cannot happen.

For the empty list I set currentMedia to null and hide selectIcon in the same branch that hides the index, and make the icon visible again in the branch that handles a non-empty list. Clearing the field alone would stop the wrong toggle, but would leave an icon that does nothing. Hiding the icon alone would leave a stale reference for later code to trip over. Doing both treats the icon the way the index text is already treated.

I leave one thing in showImages as it is: currentMedia and the icon start from item 0 while the index text uses sel. Whether that matters depends on when the viewer reports the selected page, which is a separate question, and the picker starts at 0 anyway. The comments do need attention, though. The one on currentMedia says it stays null until a non-empty list arrives, which has to mention the return to null. The one on showImages justifies the non-null rule by the size and the loop, and the loop moves out of it.

One consequence should be checked in the listeners that handle sending. Until now deselecting the item on screen meant the button had just been disabled, so onSend probably never ran straight after a deselect. Now it can, with a picture on screen that is not part of the selection. A listener that gathers the selected items is fine. One that sends whatever is on screen would not be, though the count in the label already promises the former.

A test should pin four things. With two of three selected, deselecting the current one leaves the button enabled with "发送(1)", and deselecting the last one disables it with "发送(0)". Showing a list with a selection after that enables it again. Showing an empty list after a filled one hides the icon, and a click performed on it anyway neither changes a flag nor calls onChoose. Showing a non-empty list again brings the icon back.

@@ -4,7 +4,8 @@
  * centred loading and error overlay. showImages hands the list and start index to the viewer, and
  * the viewer's switch and load callbacks then keep the index text, select icon and overlay in
  * step. Toggling selection flips the flag on the media object itself, reports it through
- * ChooseListener and recounts the selected items for the send label. onClose releases the viewer.
+ * ChooseListener and recounts the selected items, which sets the send label and whether send can
+ * be pressed. onClose releases the viewer.
  */
 package com.velrivex.common.photopickerv3;
 
@@ -66,7 +67,7 @@
 	private LineEdgingButton sendButton;
 	/**
 	 * The item whose selection the top-bar icon shows and toggles; it stays null until showImages
-	 * receives a non-empty list.
+	 * receives a non-empty list, and goes back to null when it receives an empty one.
 	 */
 	private ImageMedia currentMedia;
 
@@ -127,27 +128,8 @@
 					{
 						chooseListener.onChoose(currentMedia);
 					}
-					// The send button's enabled state and fill follow the current item's new
-					// state; grey on grey marks the disabled look.
-					if(!currentMedia.isSelected()){
-						sendButton.setEnabled(false);
-						sendButton.setFillColors(0xFFAAAAAA, 0xFFAAAAAA);
-					}else{
-						sendButton.setEnabled(true);
-						sendButton.setFillColors(0xFF555555, 0xFFAAAAAA);
-					}
-					// Recounts the selected items across the viewer's whole list: three items with
-					// two selected give a label count of 2, and a null list gives 0.
-					ArrayList<ImageMedia> list = viewer.getMediaList();
-					int num = 0;
-					if ( list != null){
-						for(ImageMedia image : list){
-							if(image.isSelected()){
-								num++;
-							}
-						}
-					}
-					sendButton.setText("发送(" + num + ")");
+					// Runs after the listener, so the count takes in any flags the listener changed.
+					refreshSendButton(viewer.getMediaList());
 				}
 			}
 		}
@@ -320,6 +302,38 @@
 		});
 	}
 
+	/**
+	 * Puts the number of selected items in the send label and enables the button only while that
+	 * number is above 0. The count covers the whole list, whichever item is on screen: three items
+	 * with two selected give 2, and a null list gives 0.
+	 */
+	private void refreshSendButton(ArrayList<ImageMedia> list)
+	{
+		int num = 0;
+		if(list != null)
+		{
+			for(ImageMedia image : list)
+			{
+				if(image.isSelected())
+				{
+					num++;
+				}
+			}
+		}
+		sendButton.setText("发送(" + num + ")");
+		if(num > 0)
+		{
+			sendButton.setEnabled(true);
+			sendButton.setFillColors(0xFF555555, 0xFFAAAAAA);
+		}
+		else
+		{
+			// Grey on grey marks the disabled look.
+			sendButton.setEnabled(false);
+			sendButton.setFillColors(0xFFAAAAAA, 0xFFAAAAAA);
+		}
+	}
+
 	@Override
 	public boolean isBusy()
 	{
@@ -354,8 +368,9 @@
 	}
 
 	/**
-	 * The list must be non-null, since its size and loop read it directly. currentMedia and the
-	 * icon start from item 0, while the index text uses sel: sel 2 in a list of 5 shows 3/5.
+	 * The list must be non-null, since its size is read directly. currentMedia and the icon start
+	 * from item 0, while the index text uses sel: sel 2 in a list of 5 shows 3/5. An empty list
+	 * leaves no current item, so the select icon is hidden along with the index text.
 	 */
 	public void showImages(ArrayList<ImageMedia> list, int sel)
 	{
@@ -364,25 +379,21 @@
 		{
 			currentMedia = list.get(0);
 			selectIcon.setBackgroundResource(currentMedia.isSelected() ? R.drawable.main_preview_selected_icon : R.drawable.main_preview_unselected_icon);
+			selectIcon.setVisibility(VISIBLE);
 			pageIndex.setVisibility(VISIBLE);
 			pageIndex.setText((sel + 1) + "/" + count);
 		}
 		else
 		{
+			// Drops the item of an earlier list, so it can no longer be toggled from here.
+			currentMedia = null;
+			selectIcon.setVisibility(GONE);
 			pageIndex.setVisibility(GONE);
 		}
 		// The list is set before the index, so sel refers to positions in the new list.
 		viewer.setMediaList(list);
 		viewer.setSel(sel);
-		// The send label's count covers the whole list, so with two of five items selected it
-		// reads 2.
-		int num = 0;
-		for(ImageMedia image : list){
-			if(image.isSelected()){
-				num++;
-			}
-		}
-		sendButton.setText("发送(" + num + ")");
+		refreshSendButton(list);
 	}
 
 	public void setBtnBarVisible(boolean visible)
